The DASH download tests do not fully hold a download to its track selection. The selection test promises that the unselected 720 quality never reaches the server, yet it only looks at that quality's first segment, so a stray request for its init file or later segments goes unnoticed. The resume test never checks the selection at all, so a resume that forgets the stored selection and fetches every track would still pass. That test also never confirms the pause landed before the last segment. The tests should catch all of these, and check the downloaded subtitles and the track indices the loader reports.

The fixture serves both video qualities on purpose. Its comment says a stray v720 request would succeed and show up in requestsFor. The test that downloads the selection then checks only "/dash/video/v720/seg-1.m4s" with requestsFor. A downloader that fetched the v720 init file, or seg-2 and seg-3, would leave that list empty and the test would pass, although the comment above the checks says that for v720 not even the server may see anything. So the test does not keep the promise its own comments make. That is the main weakness I want to close.

The resume test has a bigger gap. After the pause it destroys the service, creates a new one and calls resumeDownload. From then on the stored state is all the download has. The test checks the three v360 segments, the en audio and the request counts for seg-1 and the manifest. It never checks that the resumed download still knows which tracks were chosen. If the stored state lost the selection and the resume fetched every representation, all the present assertions would still hold. The v360 files would be there and seg-1 would have one request. Losing the selection on a restart is exactly what a test with a brand-new service is meant to catch, so this check belongs there.

The resume test also takes for granted that the pause caught the download part-way. It waits for the seg-2 request and for STATE_IDLE, but nothing shows that seg-3 had not been asked for by then. With one load at a time and seg-2 throttled, seg-3 should not have started. If it had, the later "fetched once" checks would say much less, so I want that written down at the moment of the pause.

The unselected-track checks are needed in both download tests, so I am putting them in one helper next to prepareWithSelection. I do not want two copies that can drift apart. The helper checks the disk for the v720 directory and for de.mp4, as the selection test does today. Then it walks every v720 file name and requires an empty requestsFor list for each. The names live in one constant array next to the mpd field, and the failure message names the path that was requested. Today a stray seg-1 request gives a bare failure, and a stray init request none at all. With the helper it reports "/dash/video/v720/init.mp4 was requested".

For de.mp4 I keep the check on the disk only, as the present test does. Its comment deliberately names only v720 for the server. I have no grounds to assume nothing ever touches the de file on the server while the tracks are prepared, so making that stricter would be a guess and not a fix.

The second helper, assertFetchedOnce, takes paths and checks that each has exactly one request, with the path as the message. In the selection test, with one load at a time and nothing interrupted, the v360 init file, all three segments and the subtitle file should each take exactly one request. Today that test counts no requests for the selected files, so a downloader that loaded every segment twice would pass.

I leave the en audio out of these counts on purpose. Its track is described by SegmentList byte ranges of one file, and a downloader may quite properly send more than one ranged request for that file. I leave the manifest out of the selection test too, because preparing probably fetches it as well. The resume test already counts the manifest the right way, against the number taken after the first service is destroyed.

In the resume test I use assertFetchedOnce for the init file, seg-1, seg-3 and the subtitles. The existing seg-1 assertion, one request, becomes part of that call, so it is kept and not loosened. Seg-2 has to stay out. It was throttled and cut off by the pause, so a second request for it after the resume is correct. Seg-3 had no request when the download was paused, so one request at the end means the resume fetched it exactly once. Adding the init file matters because it is the other finished file the resume must not load again.

Besides the counts, the resume test gains the init file's contents, the subtitles, the stored manifest bytes and the helper for the unselected tracks. It also gains the STATE_DONE check the selection test already has. Take a resume that drops the selection. Today it passes. With the new checks it fails, either on the v720 directory existing or on a v720 request, which is the point.

The subtitle file is only checked for existence today, even though its exact bytes are known. I am moving the WEBVTT text into a constant that the fixture serves, and both download tests compare the downloaded copy against it with assertFileHolds. That check is stricter than exists, because a file with the wrong bytes fails it as well. The fixture still serves the same bytes under the same path.

In the preparing test, both audio sizes are 3100, but only the en size is checked. I am adding the de size as well. Because the selection goes by getTrackIndex, I am also requiring the two audio tracks to have different indices. If they shared one, the selection in prepareWithSelection could not tell en from de, and the disk check for de.mp4 would be the only thing to notice.

In the TrackLoader test the comment already says group indices are adaptation set positions, with video at 0. From that the first audio set has to be 1. Only the second audio set and the subtitles are checked, so I am adding the check for the first audio set at 1 and rewording the comment to match. The two qualities come from one set with two representations, and the second reports original track index 1, so the first must report 0. I am checking that too, which pins down both ends of the mapping.

None of this changes the fixture's served paths or sizes, the plugin settings or the order of the tests. The existing assertions all remain, either as they stand or inside the helpers, which apply the same checks. The only comments I change are the two that would otherwise be wrong: the note on a single request for the first segment and the note on group indices.

@@ -44,6 +44,15 @@
      * with the manifest chunk's length.
      */
     private byte[] mpd;
+
+    /** The subtitle file the server holds, kept to compare with the downloaded copy. */
+    private static final String SUBTITLES = "WEBVTT\n\n00:01.000 --> 00:02.000\nHello\n";
+
+    /**
+     * Every file of the 720 quality. No test selects that quality, so none of these may even be
+     * requested from the server.
+     */
+    private static final String[] UNSELECTED_QUALITY_FILES = {"init.mp4", "seg-1.m4s", "seg-2.m4s", "seg-3.m4s"};
 
     @Override
     DownloaderPlugin plugin() {
@@ -72,7 +81,7 @@
         }
         server.files.put("/dash/audio/en.mp4", content(3100));
         server.files.put("/dash/audio/de.mp4", content(3100));
-        server.files.put("/dash/subs/en.vtt", "WEBVTT\n\n00:01.000 --> 00:02.000\nHello\n".getBytes());
+        server.files.put("/dash/subs/en.vtt", SUBTITLES.getBytes());
     }
 
     private Download prepareWithSelection() {
@@ -84,6 +93,30 @@
         download.setSelectedAudioTracks(new int[]{download.getAudioTracks()[0].getTrackIndex()});
         download.setSelectedSubtitleTracks(new int[]{download.getSubtitleTracks()[0].getTrackIndex()});
         return download;
+    }
+
+    /**
+     * Checks what prepareWithSelection leaves out: neither the 720 quality nor the de audio may
+     * reach the disk, and no file of the 720 quality may even be requested from the server. The de
+     * audio is checked on disk only.
+     */
+    private void assertTheUnselectedTracksStayedAway(File base) {
+        assertFalse(new File(base, "video/v720").exists());
+        assertFalse(new File(base, "audio/de.mp4").exists());
+        for (String name : UNSELECTED_QUALITY_FILES) {
+            String path = "/dash/video/v720/" + name;
+            assertTrue(path + " was requested", server.requestsFor(path).isEmpty());
+        }
+    }
+
+    /**
+     * Checks that each of the given paths was requested exactly once, so no file that was already
+     * finished got loaded a second time.
+     */
+    private void assertFetchedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, server.requestsFor(path).size());
+        }
     }
 
     @Test
@@ -108,6 +141,9 @@
         // quality and 400,000 / 8 * 6 = 300,000 for the 360 one.
         assertEquals(1_500_000 / 8 * 6, download.getSize(0, 1));
         assertEquals(3100, download.getSize(1, download.getAudioTracks()[0].getTrackIndex()));
+        assertEquals(3100, download.getSize(1, download.getAudioTracks()[1].getTrackIndex()));
+        // The selection goes by trackIndex, so the two languages must not share one.
+        assertTrue(download.getAudioTracks()[0].getTrackIndex() != download.getAudioTracks()[1].getTrackIndex());
         // 750 comes from the estimate, not from the size of the served subtitle file.
         assertEquals(750, download.getSize(2, download.getSubtitleTracks()[0].getTrackIndex()));
     }
@@ -125,11 +161,13 @@
             assertFileHolds(new File(base, "video/v360/seg-" + i + ".m4s"), content(40_000 + i));
         }
         assertFileHolds(new File(base, "audio/en.mp4"), content(3100));
-        assertTrue(new File(base, "subs/en.vtt").exists());
+        assertFileHolds(new File(base, "subs/en.vtt"), SUBTITLES.getBytes());
         // Nothing of the unselected tracks may reach the disk, and for v720 not even the server.
-        assertFalse(new File(base, "video/v720").exists());
-        assertFalse(new File(base, "audio/de.mp4").exists());
-        assertTrue(server.requestsFor("/dash/video/v720/seg-1.m4s").isEmpty());
+        assertTheUnselectedTracksStayedAway(base);
+        // With a single load at a time and nothing interrupted, each selected file takes one
+        // request. The audio is left out, as its byte ranges may be fetched one by one.
+        assertFetchedOnce("/dash/video/v360/init.mp4", "/dash/video/v360/seg-1.m4s",
+                "/dash/video/v360/seg-2.m4s", "/dash/video/v360/seg-3.m4s", "/dash/subs/en.vtt");
         assertEquals(Download.STATE_DONE, binder.findDownloadById("dash").getState());
     }
 
@@ -142,6 +180,9 @@
         binder.pauseDownload("dash");
         // A paused download reports STATE_IDLE, which is the state awaited here.
         await("the paused state", () -> binder.findDownloadById("dash").getState() == Download.STATE_IDLE);
+        // The pause has to land before the last segment, or the resume below would have nothing
+        // of the video left to fetch and the request counts would prove nothing.
+        assertTrue(server.requestsFor("/dash/video/v360/seg-3.m4s").isEmpty());
         controller.destroy();
         // Counted after the first service is destroyed, so the equality below shows the resumed
         // download reused the stored manifest.
@@ -158,9 +199,18 @@
             assertFileHolds(new File(base, "video/v360/seg-" + i + ".m4s"), content(40_000 + i));
         }
         assertFileHolds(new File(base, "audio/en.mp4"), content(3100));
-        // A single request for the first segment shows it was not fetched again after the resume.
-        assertEquals(1, server.requestsFor("/dash/video/v360/seg-1.m4s").size());
+        assertFileHolds(new File(base, "video/v360/init.mp4"), content(500));
+        assertFileHolds(new File(base, "subs/en.vtt"), SUBTITLES.getBytes());
+        assertFileHolds(new File(base, "manifest.mpd"), mpd);
+        // The stored state has to keep the selection, so the resume fetches no unselected track.
+        assertTheUnselectedTracksStayedAway(base);
+        // A single request for the init file and for the first segment shows neither was fetched
+        // again after the resume. The third segment, untouched before the pause, and the subtitles
+        // take one request as well. The second segment was cut off, so it may take two.
+        assertFetchedOnce("/dash/video/v360/init.mp4", "/dash/video/v360/seg-1.m4s",
+                "/dash/video/v360/seg-3.m4s", "/dash/subs/en.vtt");
         assertEquals(manifestRequests, server.requestsFor("/dash/manifest.mpd").size());
+        assertEquals(Download.STATE_DONE, binder.findDownloadById("dash").getState());
     }
 
     @Test
@@ -177,12 +227,14 @@
 
         assertEquals(1, video.size());
         assertEquals(2, video.get(0).getQualities().size());
+        assertEquals(0, video.get(0).getQualities().get(0).getOriginalTrackIndex());
         assertEquals(1, video.get(0).getQualities().get(1).getOriginalTrackIndex());
         // Passing true instead of false leaves a single quality in the video track.
         assertEquals(1, loader.getVideoTrackList(manifest, true, 0).get(0).getQualities().size());
         assertEquals(2, audio.size());
-        // Group indices are adaptation set positions: with video at 0, the second audio set is 2
-        // and the subtitles are 3.
+        // Group indices are adaptation set positions: with video at 0, the first audio set is 1,
+        // the second audio set is 2 and the subtitles are 3.
+        assertEquals(1, audio.get(0).getOriginalGroupIndex());
         assertEquals(2, audio.get(1).getOriginalGroupIndex());
         assertEquals(1, text.size());
         assertEquals(3, text.get(0).getOriginalGroupIndex());
